The smoke, carbon monoxide and battery rows of the alarm view each spell out the same seven display settings by hand. A change to how rows look has to be repeated three times, and a setting missed in one of them would leave stale content when the view is bound again. The way a row is filled in should be stated once, with every row looking exactly as it does today.

The smoke, carbon monoxide and battery methods each finish by pushing a full set of values into their own list item: title, a null subtitle, icon, icon color, right icon, right icon color and the `listview_item_background` drawable. The three sequences run in the same order and differ only in the target item and in the values handed over. Two of the seven, the subtitle and the background, are the same constant everywhere. The explanation of why every field must be set on each bind sits only beside the smoke row, although it applies equally to the other two.

The repetition matters because of that rebinding rule. The pager fragment creates the view and passes alarms to it through `setSmokeAlarm`, so the same items can probably receive new states over their lifetime. If someone later adds a setting to one row and forgets another, the forgotten row keeps whatever it had before. I want the rule and the seven calls to live together in one private method, `bindRow`, which takes the item and the five values that vary.

I considered going further and merging the smoke and carbon monoxide methods entirely, since both choose a danger icon when their condition holds. That would mean passing detection and emergency flags around, and the battery row would still need its own path. Keeping each method in charge of choosing its values, and sharing only the step that applies them, covers all three rows evenly and leaves the decisions where they are easy to read. The title goes in as a resolved string, because the smoke and carbon monoxide methods already hold one in `title`, while the battery method can resolve `R.string.battery_level` in the call itself.

Take a detected smoke state: `rightIcon` becomes `R.drawable.ic_danger`, and today `mSmokeDetected.setRightIcon` receives that value directly. With the shared method the same value arrives as the fourth display argument and reaches the same setter on the same item. For a low battery, `rightIconColor` is `R.color.wink_yellow`; `mBatteryLow.setRightIconColor` gets it now and still gets it afterwards. In both cases the subtitle is cleared and the background is reapplied, in the existing order.

The main hazard is the argument list: four adjacent parameters are plain ints, so swapping an icon with a color would still compile. I keep the parameters in the order the setters run, and name them after the locals the row methods already use. A test should bind a view with a detected state and then with a clear one, and check all three rows for their title, icons and colors after each bind. That pins down both the argument order and the reset of a state that has gone away. The three row methods keep their names and signatures, so nothing that calls them has to change.

@@ -161,15 +161,7 @@
 
             rightIcon = R.drawable.ic_danger;
         }
-        // All fields are set on every call because the view is re-bound, so a state cleared since
-        // the last bind resets to the defaults.
-        mSmokeDetected.setTitle(title);
-        mSmokeDetected.setSubtitle(null);
-        mSmokeDetected.setIcon(icon);
-        mSmokeDetected.setIconColor(iconColor);
-        mSmokeDetected.setRightIcon(rightIcon);
-        mSmokeDetected.setRightIconColor(rightIconColor);
-        mSmokeDetected.setBackground(R.drawable.listview_item_background);
+        bindRow(mSmokeDetected, title, icon, iconColor, rightIcon, rightIconColor);
     }
 
     public final void setCoDetected() {
@@ -195,13 +187,7 @@
             }
             rightIcon = R.drawable.ic_danger;
         }
-        mCoDetected.setTitle(title);
-        mCoDetected.setSubtitle(null);
-        mCoDetected.setIcon(icon);
-        mCoDetected.setIconColor(iconColor);
-        mCoDetected.setRightIcon(rightIcon);
-        mCoDetected.setRightIconColor(rightIconColor);
-        mCoDetected.setBackground(R.drawable.listview_item_background);
+        bindRow(mCoDetected, title, icon, iconColor, rightIcon, rightIconColor);
     }
 
     public final void setBattery() {
@@ -222,13 +208,20 @@
             rightIconColor = R.color.wink_yellow;
         }
 
-        mBatteryLow.setTitle(mContext.getString(R.string.battery_level));
-        mBatteryLow.setSubtitle(null);
-        mBatteryLow.setIcon(icon);
-        mBatteryLow.setIconColor(iconColor);
-        mBatteryLow.setRightIcon(rightIcon);
-        mBatteryLow.setRightIconColor(rightIconColor);
-        mBatteryLow.setBackground(R.drawable.listview_item_background);
+        bindRow(mBatteryLow, mContext.getString(R.string.battery_level), icon, iconColor, rightIcon, rightIconColor);
+    }
+
+    // All fields are set on every call because the view is re-bound, so a state cleared since
+    // the last bind resets to the defaults.
+    private void bindRow(IconTextIconListViewItem row, String title, int icon, int iconColor,
+                         int rightIcon, int rightIconColor) {
+        row.setTitle(title);
+        row.setSubtitle(null);
+        row.setIcon(icon);
+        row.setIconColor(iconColor);
+        row.setRightIcon(rightIcon);
+        row.setRightIconColor(rightIconColor);
+        row.setBackground(R.drawable.listview_item_background);
     }
 
     public final void showTestActivatedDialog() {
